The camera screen tests can only send single touch events, and every event claims to happen at time 0. Letting time pass between putting the finger down and lifting it therefore does not make the press any longer, and a pull or swipe has no speed. Code that reads event times sees something no user could do. The shared test base should let a test hold a view for a given time, check things while it is held, and drag across a view over a given time. The existing single-touch calls must keep behaving exactly as they do today.

The touch helper builds its event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are 0 whatever the action is. It dispatches that one event to the view, recycles it and calls app.follow(). That is enough for a listener that only looks at the action and the coordinates, but it is not a gesture.

The helper next to it, later, does move time: it idles the main looper for a Duration. The two never meet, though. If a test puts the finger down, calls later(300) and lifts it, the looper runs everything due in those 300 ms, but the lifting event still has eventTime 0 and downTime 0. The press lasts 300 ms for the looper and 0 ms for anyone who subtracts the two times.

That matters for screens with press-and-hold controls and pull gestures. The platform's GestureDetector schedules its long press from the down time of the event, and VelocityTracker works out speed from event times. With a down time of 0, a long press can already be overdue when it is scheduled, and with equal event times a swipe gives no usable speed. Existing tests already lift a finger on a pad in the live view at size * 0.5f, size * 0.9f, and on a refresh view in the playback screen at 10f, 100f, so such gestures are part of what this base has to serve.

The obvious small fix is to make touch itself use SystemClock.uptimeMillis(). I decide against it. Existing tests send their touches with events at time 0, and changing the times could shift when a long press or a scroll is recognised on views they exercise. Besides, touch knows nothing of an earlier call, so it could not give a move or a lift the down time of the press it belongs to. I keep touch with its signature, its defaults and its zero times, and I say in its comment that each event is at time 0.

The missing piece is state that lasts from press to lift. I keep a small private Finger with the view, the down time and the current position. fingerDown records it, slideFinger moves it and fingerUp clears it. The down time is read once from SystemClock.uptimeMillis() and reused for every later event of the same gesture, while each event gets its own current time. Under Robolectric that clock is the one idleFor advances, so later becomes the way to keep a finger resting, and its comment should say so.

On top of these I want two calls that read well in a test. hold presses, lets the time pass, runs an optional block and then lifts, so a test can check what the screen does while the control is held. Its default duration is twice ViewConfiguration.getLongPressTimeout(), which is safely past the point where a long press fires. drag presses, slides to another point in the given time and lifts straight away, so its duration decides how fast the finger is going when it leaves the view.

A slide must not be one jump. slideFinger sends one move per 16 ms frame, and at least one move even when the duration is shorter than a frame or 0. I compute each wait as the difference of two rounded-down shares of the total, so the waits add up to exactly the requested duration instead of losing the remainder at every step.

Take a drag from 10, 10 to 10, 100 in 200 ms. Today the nearest thing is a down, a move and an up through touch, and all three events carry time 0. With the new helper there are 200 / 16 = 12 moves. The first comes after 16 ms at y 17.5 and the next after another 17 ms at y 25. The last is sent when the waits total 200 ms, at y 100, and the lift follows there. For the 300 ms press, if the clock reads 100 at the start, the lift has downTime 100 and an event time of 400, or slightly more should app.follow() itself move the clock.

Misuse should fail loudly. A second fingerDown while one is held, or a slide or lift with no finger down, is a mistake in the test, so check and checkNotNull stop it with a message. fingerUp clears the state before it dispatches, so whatever the lift sets off already finds the finger gone. If the block given to hold throws, the finger stays down. I accept that, because the test is over at that point, and lifting in a finally could start new screen work that hides the real failure.

Coordinates remain relative to the view handed in, and events are still dispatched to that view directly. A parent that intercepts touches only sees them if the test passes the parent, which is the same rule as for touch. All paths share one private send function, so dispatching, recycling and app.follow() happen identically for old and new calls.

A test of these helpers should put a recording touch listener on a plain view. It should pin that all events of a drag share one down time, that event times never go backwards, that the last move is at the target, and that a hold's lift comes at least the requested time after its press. For touch, it should pin that both times are still 0.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import com.tuya.smart.android.camera.sdk.IpcCameras
 import com.tuya.smart.api.service.MicroServiceManager
@@ -19,11 +21,20 @@
 /**
  * The Tuya camera screens as the app reaches them: the user logged in to the Tuya cloud with a
  * home, a camera put there (dps by "id:code"), the homes loaded, then the live view started from
- * JS as the home page does.
+ * JS as the home page does. The screens are then worked with clicks, single touches, or one finger
+ * whose holds and drags take time on the main looper's clock.
  */
 abstract class TuyaCameraTestBase {
     lateinit var app: AppDriver
     private var mark = 0
+    private var finger: Finger? = null
+
+    /** The finger on the view it went down on: since when, and where it is now. */
+    private class Finger(val view: View, val downTime: Long, var x: Float, var y: Float)
+
+    private companion object {
+        const val FRAME_MILLIS = 16L
+    }
 
     @Before
     fun loggedInWithAHome() {
@@ -84,15 +95,67 @@
         app.follow()
     }
 
-    /** Lets that much time pass on the main looper (no other thread is waited for). */
+    /**
+     * Lets that much time pass on the main looper (no other thread is waited for). A finger put
+     * down with fingerDown() rests where it is meanwhile.
+     */
     fun later(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         app.follow()
     }
 
-    /** A finger put down on (or lifted from) the view at x, y. */
+    /** A finger put down on (or lifted from) the view at x, y; each such event is at time 0. */
     fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) {
-        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        send(view, 0, 0, action, x, y)
+    }
+
+    /** Puts the finger down on the view at x, y, where it stays until slideFinger() or fingerUp(). */
+    fun fingerDown(view: View, x: Float = 1f, y: Float = 1f) {
+        check(finger == null) { "The finger is down already" }
+        val now = SystemClock.uptimeMillis()
+        finger = Finger(view, now, x, y)
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y)
+    }
+
+    /** Slides the finger straight to that point of the view it went down on, one move a frame. */
+    fun slideFinger(toX: Float, toY: Float, millis: Long) {
+        val down = checkNotNull(finger) { "No finger is down" }
+        val fromX = down.x
+        val fromY = down.y
+        val moves = maxOf(1L, millis / FRAME_MILLIS)
+        for (move in 1..moves) {
+            later(millis * move / moves - millis * (move - 1) / moves)
+            down.x = fromX + (toX - fromX) * move / moves
+            down.y = fromY + (toY - fromY) * move / moves
+            send(down.view, down.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, down.x, down.y)
+        }
+    }
+
+    /** Lifts the finger from where it is now. */
+    fun fingerUp() {
+        val down = checkNotNull(finger) { "No finger is down" }
+        finger = null
+        send(down.view, down.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, down.x, down.y)
+    }
+
+    /** The view held that long (by default well past a long press); whileHeld runs before the finger is lifted. */
+    fun hold(view: View, x: Float = 1f, y: Float = 1f,
+             millis: Long = 2L * ViewConfiguration.getLongPressTimeout(), whileHeld: () -> Unit = {}) {
+        fingerDown(view, x, y)
+        later(millis)
+        whileHeld()
+        fingerUp()
+    }
+
+    /** A finger drawn over the view in that time and lifted while still moving. */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 200) {
+        fingerDown(view, fromX, fromY)
+        slideFinger(toX, toY, millis)
+        fingerUp()
+    }
+
+    private fun send(view: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         app.follow()
